The interpolators repeat the same arithmetic in several places. Both linear variants spell out the latitude blend separately. The spherical variant recomputes its two arc weights for each of the x, y and z components. Its angle helper also recomputes the latitude cosines that the caller has just worked out.

This makes the formulas harder to read and to check against each other, and a fix to one copy can easily miss another. I want the shared pieces expressed once. Every interpolator must return exactly the same positions as today for the same inputs.

Three implementations share one contract: fraction 0 gives a, fraction 1 gives b. `LinearFixed` and `Linear` each write the latitude line as `(b.latitude - a.latitude) * fraction + a.latitude`. `Linear` repeats the same shape for longitude. `LinearFixed` uses a variant that adds a wrapped `lngDelta` onto `a.longitude`. That is four copies of one idea, "start plus fraction of the change". The only real difference between the two classes is whether the longitude change gets folded across the 180° line. The code hides that difference inside near-identical arithmetic.

`Spherical` is worse. The expressions `sin((1 - fraction) * angle) / sinAngle` and `sin(fraction * angle) / sinAngle` each appear three times, once per component of the blended vector. That makes six sine calls and six divisions where two of each would do. The x and y expressions are also wrapped across lines at different points, so comparing them by eye is awkward. Separately, `computeAngleBetween` calls `cos(fromLat)` and `cos(toLat)`, but its only caller has already stored those values as `cosFromLat` and `cosToLat` one line earlier.

For the linear pair, I put two small package-private static helpers on `Linear`. One steps from a start value by a fraction of a given delta. The other blends two values by computing the delta and delegating to the first. `LinearFixed` uses the blend for latitude and the step for its wrapped longitude delta. `Linear` uses the blend for both coordinates. Having two helpers rather than one is deliberate. If `LinearFixed` went through the two-value blend, I would have to feed it `a.longitude + lngDelta` as the target, and the helper would then subtract `a.longitude` again. Floating-point subtraction does not always undo the addition exactly, so results could drift in the last bit. The step helper takes the delta directly and keeps the arithmetic literally as it is.

Another option is to make `LinearFixed` extend `Linear` and override only the longitude part. That changes the type relationship between two public nested classes, though. Code that checks `instanceof Linear` would start matching `LinearFixed`, which is more than a cleanup should do. A static method on the interface itself is possible too, but it becomes public API on the interface. A private interface method needs a newer language level than this code otherwise assumes. Helpers on `Linear` keep the surface small and stay usable from the sibling class.

For `Spherical`, I compute `fromWeight` and `toWeight` once after the near-zero check and use them in all three components. I keep the order of multiplication the same as today. The weight is multiplied by the latitude cosine first and by the longitude cosine or sine second. The original `sin(...) / sinAngle * cosFromLat * cos(fromLng)` evaluates left to right in exactly that order. I avoid precomputing each endpoint's unit vector separately. That would regroup the products as weight times (cosLat times cosLng) and could change the last bit of the result. This is a refactor, so the outputs should be bit-for-bit identical.

`computeAngleBetween` gains two parameters for the latitude cosines and uses them in the haversine term. It is private, so there are no outside callers to adjust. The product `cosFromLat * cosToLat * pow(...)` keeps the same operand order as before. I also extend the comment above the return to say where the cosines come from, and the comment above the weights to say they are shared across components. No other comment becomes false: the wrap example in `LinearFixed` and the no-wrap note in `Linear` still describe what the code computes.

A concrete check for the linear pair: take a at (10, 170), b at (20, -170), fraction 0.5. Today `Linear` gives lat = 10 · 0.5 + 10 = 15 and lng = -340 · 0.5 + 170 = 0. The blend helper computes (20 − 10) · 0.5 + 10 and (−170 − 170) · 0.5 + 170, which are the same expressions, so the result is again (15, 0). For `LinearFixed`, `lngDelta` starts at −340 and the wrap turns it into +20. Today's lng is 20 · 0.5 + 170 = 180. The step helper returns delta · fraction + from, which is the same 180.

For `Spherical`, take a at (0, 0), b at (0, 90), fraction 0.5. The angle comes out as π/2 and `sinAngle` is 1. Both weights are sin(π/4) ≈ 0.7071 under both versions. The x component is 0.7071 · 1 · 1 plus 0.7071 · 1 · cos(π/2), which is about 0.7071. The y component is 0 plus 0.7071 · 1 · 1. The z component is 0, giving latitude 0 and longitude 45 both before and after.

The degenerate branch is untouched. When `sinAngle < 1E-6`, the method still returns `a` before any weight is computed, so nearly identical or nearly antipodal points cannot cause a division by a tiny number. The fraction is still a float promoted to double at the same points in each expression.

The ride activity constructs a `Spherical` and hands it to the marker animation, which calls `interpolate` with its running fraction. Nothing about that call changes, and the public names `Linear`, `LinearFixed`, `Spherical` and `interpolate` stay as they are. A test should pin exact equality, not tolerance. It should compare each implementation's outputs against hard-coded expected values at fractions 0, 0.5 and 1, including the 170/−170 pair for both linear variants. It should also cover a spherical case that goes through the weights and one that hits the near-zero branch and returns `a` itself.

@@ -25,7 +25,7 @@
     public class LinearFixed implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lat = Linear.lerp(a.latitude, b.latitude, fraction);
             double lngDelta = b.longitude - a.longitude;
             // Example: a at longitude 170 and b at -170 give a delta of -340. Subtracting -360
             // gives +20, so fraction 0.5 yields 180 and the point crosses the 180° line instead of
@@ -33,7 +33,7 @@
             if (Math.abs(lngDelta) > 180) {
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
+            double lng = Linear.step(a.longitude, lngDelta, fraction);
             return new LatLng(lat, lng);
         }
     }
@@ -42,11 +42,21 @@
     public class Linear implements LatLngInterpolator {
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lat = lerp(a.latitude, b.latitude, fraction);
             // There is no wrap here, so the 170 to -170 example travels 340 degrees through
             // longitude 0.
-            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+            double lng = lerp(a.longitude, b.longitude, fraction);
             return new LatLng(lat, lng);
+        }
+
+        /* Moves from a start value by the given fraction of delta; fraction 0 gives from. */
+        static double step(double from, double delta, float fraction) {
+            return delta * fraction + from;
+        }
+
+        /* Blends two values linearly; fraction 0 gives from and 1 gives to. */
+        static double lerp(double from, double to, float fraction) {
+            return step(from, to - from, fraction);
         }
     }
 
@@ -58,7 +68,7 @@
             double toLat = toRadians(b.latitude), toLng = toRadians(b.longitude);
             double cosFromLat = cos(fromLat), cosToLat = cos(toLat);
             // angle is the central angle between the points in radians.
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng, cosFromLat, cosToLat);
             double sinAngle = sin(angle);
             // For points that are almost the same or almost opposite, sin(angle) is near zero. In
             // that case a is returned for any fraction, which avoids dividing by it.
@@ -67,13 +77,13 @@
             }
             // Each endpoint is converted to a unit vector and weighted by
             // sin((1-f)·angle)/sin(angle) and sin(f·angle)/sin(angle). This keeps the result on
-            // the sphere at a constant angular speed.
-            double x = sin((1 - fraction) * angle) / sinAngle * cosFromLat * cos(fromLng) +
-                    sin(fraction * angle) / sinAngle * cosToLat * cos(toLng);
-            double y = sin((1 - fraction) * angle) / sinAngle * cosFromLat *
-                    sin(fromLng) + sin(fraction * angle) / sinAngle * cosToLat * sin(toLng);
-            double z = sin((1 - fraction) * angle) / sinAngle * sin(fromLat) +
-                    sin(fraction * angle) / sinAngle * sin(toLat);
+            // the sphere at a constant angular speed. Both weights are computed once and shared
+            // by all three components.
+            double fromWeight = sin((1 - fraction) * angle) / sinAngle;
+            double toWeight = sin(fraction * angle) / sinAngle;
+            double x = fromWeight * cosFromLat * cos(fromLng) + toWeight * cosToLat * cos(toLng);
+            double y = fromWeight * cosFromLat * sin(fromLng) + toWeight * cosToLat * sin(toLng);
+            double z = fromWeight * sin(fromLat) + toWeight * sin(toLat);
             // The blended vector's z component and its horizontal length give the latitude; y over
             // x gives the longitude.
             double lat = atan2(z, sqrt(x * x + y * y));
@@ -81,13 +91,14 @@
             return new LatLng(toDegrees(lat), toDegrees(lng));
         }
 
-        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng,
+                                           double cosFromLat, double cosToLat) {
             // Haversine's formula
             double dLat = fromLat - toLat, dLng = fromLng - toLng;
             // The haversine form returns the central angle in radians for inputs already in
-            // radians.
+            // radians. The latitude cosines come from the caller, which needs them anyway.
             return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+                    cosFromLat * cosToLat * pow(sin(dLng / 2), 2)));
         }
     }
 }
